The live host check for a table group only recognises different hosts when the group has exactly two tables, so larger groups always count as having none. Make it work for a group of any size. When the earliest table of a group is then picked, a table whose host is really online should win over one without a valid host name, which today can be picked just for starting earlier.

isDifferentHostOnline fetches the ids of a table group and goes on only if arrPlayerTable.size() == 2. It then reads both host tables and both schedules, requires a usable name in all four, and compares the two schedule names. A group of three with hosts "hostA", "hostA" and "hostB" therefore gives false, although two different hosts are online. Nothing in the comparison itself needs a pair; the limit comes from fetching elements 0 and 1 by hand.

I want to walk the whole group, remember the schedule name of the first table with usable names in both maps, and answer true as soon as a later such table carries another name. Comparing against the first name is enough: if every later name equals it, no two differ. Looping over all pairs would reach the same answer with more code. For the example above the new lines store "hostA", skip past the second table and return true at the third. A pair behaves as it does now, because one unusable name still leaves nothing to compare against. The name check can go through isLiveHostStatusOnline, which should apply the same empty and "null" rule as the written-out conditions; that equivalence is worth confirming.

Lifting the limit has a consequence for getEarlierHostSchedule. The lobby uses both methods on the same tab, probably picking the earliest table once hosts are known to differ. With a pair, a true answer means both names are usable, so either pick is fine. With three tables, one may have the name "null" and still pass isLiveHostActive, since that gate probably looks only for entries and not at names. If that table starts first, the present loop returns it, and the lobby would point at a table with no host.

So I rank online tables above merely active ones and let start times decide only between tables of the same rank. Take an active table starting 9:30 with host "null" and another starting 14:00 with host "hostB": today the 9:30 table is returned, afterwards the 14:00 one. This applies to groups of two as well, which is a visible difference. I prefer ranking to filtering out offline tables altogether, because filtering would return -1 where a caller now gets a table id when no host is online. A flag starting at false is sufficient: the first active table is still accepted through the unset -1 times, an online table replaces an offline pick whatever its hour, and an offline table never displaces an online one.

Tests should pin down three tables with one differing host, three with the same host, a differing name that is "null", and a single online host, where only the first gives true. For the pick, they should cover an online table after an earlier offline one, the reverse order, two online tables decided by start time, and a group with no online host still returning its earliest active table.

@@ -47,13 +47,18 @@
         int earlyHour = -1;
         int earlyMin = -1;
         int table = -1;
+        boolean pickedOnline = false;
         for (int iPlayerTable : Configuration.getPlayerTableIds(Configuration.getPlayerTableId(tableId))) {
             //So sanh thoi gian lam host
             if (LiveHostUtils.isLiveHostActive(iPlayerTable, user, hostTables, hostSchedules)) {
                 HostSchedule schedules = LiveHostUtils.getHostSchedule(iPlayerTable, hostSchedules);
                 if (schedules != null) {
+                    // An online host always wins over an offline one; start times only decide
+                    // between two tables of the same kind.
+                    boolean isOnline = LiveHostUtils.isLiveHostOnline(iPlayerTable, user, hostTables, hostSchedules);
                     //Tim ban nao di lam som hon
-                    if (isEarlier(earlyHour, earlyMin, schedules)) {
+                    if (isOnline == pickedOnline ? isEarlier(earlyHour, earlyMin, schedules) : isOnline) {
+                        pickedOnline = isOnline;
                         earlyHour = schedules.getStartHour();
                         earlyMin = schedules.getStartMinute();
                         // The result is the schedule's own table field, not the loop id
@@ -109,24 +114,20 @@
         // Unlike the other helpers, tableId is passed straight to getPlayerTableIds, not through
         // getPlayerTableId first.
         ArrayList<Integer> arrPlayerTable = Configuration.getPlayerTableIds(tableId);
-        // Only a pair of exactly two tables is compared; any other count returns false.
-        if (arrPlayerTable.size() == 2 && hostTables != null && hostSchedules != null) {
-            HostTable hostTable1 = hostTables.get(arrPlayerTable.get(0));
-            HostTable hostTable2 = hostTables.get(arrPlayerTable.get(1));
-            if (hostTable1 != null && hostTable2 != null) {
-                HostSchedule hostSchedule1 = hostSchedules.get(arrPlayerTable.get(0));
-                HostSchedule hostSchedule2 = hostSchedules.get(arrPlayerTable.get(1));
-                if (hostSchedule1 != null && hostSchedule2 != null) {
-                    // Host-table names are only checked for presence. The final comparison uses
-                    // schedule names alone, and the string "null" counts as empty.
-                    if (!TextUtils.isEmpty(hostTable1.host) && !hostTable1.host.equals("null")
-                            && !TextUtils.isEmpty(hostTable2.host) && !hostTable2.host.equals("null")) {
-                        if (!TextUtils.isEmpty(hostSchedule1.host) && !hostSchedule1.host.equals("null")
-                                && !TextUtils.isEmpty(hostSchedule2.host) && !hostSchedule2.host.equals("null")) {
-                            if (!TextUtils.equals(hostSchedule1.host, hostSchedule2.host)) {
-                                return true;
-                            }
-                        }
+        // A group of any size is compared; with fewer than two online hosts the answer is false.
+        if (hostTables != null && hostSchedules != null) {
+            String firstHost = null;
+            for (int iPlayerTable : arrPlayerTable) {
+                HostTable hostTable = hostTables.get(iPlayerTable);
+                HostSchedule hostSchedule = hostSchedules.get(iPlayerTable);
+                // Host-table names are only checked for presence. The final comparison uses
+                // schedule names alone, and the string "null" counts as empty.
+                if (hostTable != null && isLiveHostStatusOnline(hostTable.host)
+                        && hostSchedule != null && isLiveHostStatusOnline(hostSchedule.host)) {
+                    if (firstHost == null) {
+                        firstHost = hostSchedule.host;
+                    } else if (!TextUtils.equals(firstHost, hostSchedule.host)) {
+                        return true;
                     }
                 }
             }
